The WiFi password dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to reach for the button. The keyboard should submit the password the same way a confirm tap does. It should do so only when confirm itself would accept a tap, and not while a connection attempt is running. When the password is still too short, the key should not close the keyboard.

Right now `initView` sets up the password field. It installs the masking transformation, adds `PasswordTextWatcher` and sets the character filter. Nothing listens for editor actions, so the keyboard's Done key and a hardware Enter key get the platform's default behaviour. The only way to submit is the `confirmLayout` click listener, `ConfirmClickListener`. Confirm starts disabled, and the comment next to it says the text watcher enables it once enough characters are typed.

I want keyboard submission to behave exactly like a confirm tap. The simplest and most faithful way is to call `performClick()` on `confirmLayout`. That runs the existing `ConfirmClickListener`, which hides the keyboard, sets the "linking" text, sets `isConnecting` and forwards the password to the callback. I could call that listener's logic directly or copy it, but that would duplicate the path and drift from it over time. Going through `performClick()` keeps one path.

`performClick()` ignores whether the view is enabled, so I check `confirmLayout.isEnabled()` myself first. That way a short password can never be submitted through the keyboard when the button would refuse it. I also check `isConnecting`. The field's comment says edits keep confirm disabled during an attempt, so the enabled check probably covers this already. But the flag is the documented source of truth between a confirm tap and `ConnectingObserver`, and checking it costs nothing.

When the key cannot submit, I still return true so the action is consumed. Otherwise Done would close the soft keyboard on a password that is still too short, and the user would have to reopen it to keep typing. When the action is neither Done nor Enter, I return false so other editor actions keep their default handling.

For a hardware keyboard, `TextView` reports Enter to the editor action listener on both key down and key up. It passes `IME_NULL` as the action id and the key event. If I submitted on both, one press would start two attempts. So I consume the down event and submit only on `ACTION_UP`. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event, so the null check on `event` must come before reading its key code.

Done only appears on a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. There is an ordering trap here. `setSingleLine(true)` installs its own single-line transformation method, which would replace `passwordTransformation` and show the password in clear text. So the single-line call must come before `setTransformationMethod(this.passwordTransformation)`, and I put a comment next to it saying why.

The new decision logic goes in its own method on the presenter, not inline in the anonymous listener. It needs the binding and `isConnecting`, and keeping it in one method makes it testable without a real keyboard. The method needs `KeyEvent` and `EditorInfo`, so both imports are added. The header comment and the `isConnecting` comment list who reads the flag and what `initView` wires, so both get a mention of the keyboard action to stay accurate.

Two examples show the difference. Take a typed "abc" with confirm still disabled. Today, pressing Done closes the keyboard and nothing is submitted. Afterwards, Done is consumed, the keyboard stays up and nothing is submitted. Now take a long enough password with confirm enabled and no attempt running. Today, Done just closes the keyboard. Afterwards, Done runs `ConfirmClickListener` exactly as a tap would. A hardware Enter press in the same state delivers a down event, which is consumed, then an up event, which submits once.

A test should pin down four things. Done with confirm disabled returns true and does not click. Done with confirm enabled and `isConnecting` false clicks exactly once. Any action while `isConnecting` is true does not click. An Enter down followed by an up clicks once, not twice. It should also check that the field still shows '*' for every character after `initView`. That confirms `setSingleLine` did not override the password transformation.

Callers do not change. The constructors, `accessBinding`, `close`, `resetState` and the public fields keep their signatures, so the code that opens the dialog from the home and detail screens works as before.

@@ -2,9 +2,10 @@
  * A password dialog for one WiFi network, built on DialogShowHelper with PasswordViewModel and
  * InputDialogBaseBinding. initView gives the network to the view model and adds the model to
  * YYDSWifiManager's connection and WiFi listener lists; onDestroyView removes it. initView also
- * wires cancel, confirm, the eye toggle and the text watcher, and observes the three result
- * LiveData. isConnecting is set by ConfirmClickListener, cleared by ConnectingObserver and read by
- * PasswordTextWatcher. The input is masked by a transformation that shows every character as '*'.
+ * wires cancel, confirm, the eye toggle, the text watcher and the keyboard's Done/Enter action,
+ * and observes the three result LiveData. isConnecting is set by ConfirmClickListener, cleared by
+ * ConnectingObserver and read by PasswordTextWatcher and the keyboard action. The input is masked
+ * by a transformation that shows every character as '*'.
  */
 package app.wifi.input;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
 
     /**
      * True from a confirm tap until ConnectingObserver runs; while it is true, edits keep confirm
-     * disabled and leave the error text alone.
+     * disabled and leave the error text alone, and the keyboard's Done/Enter does not submit.
      */
     public boolean isConnecting;
 
@@ -175,9 +178,20 @@
         // typed.
         linearLayout.setEnabled(false);
         EditText editText = ((InputDialogBaseBinding) getBinding()).inputEdit;
+        // Single line is set before the transformation, since setSingleLine installs its own
+        // transformation method and would otherwise replace the masking one.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTransformationMethod(this.passwordTransformation);
         editText.addTextChangedListener(new PasswordTextWatcher(this));
         editText.setFilters(new InputFilter[]{new CharFilter(ChineseCharChecker.INSTANCE)});
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like a confirm tap.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return HomePresenter.this.onKeyboardAction(actionId, event);
+            }
+        });
         ((InputDialogBaseBinding) getBinding()).eyeIcon.setOnClickListener(new PasswordVisibilityToggle(this));
         EventTracker eventTracker = EventTracker.instance;
         eventTracker.trackEvent("event_wifi_manage_password_page_show", "source", this.source);
@@ -212,6 +226,28 @@
         dismiss();
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key. A submit goes through the confirm
+     * button's own click listener, and only when that button is enabled and no attempt is in
+     * progress. The action is consumed either way, so a too-short password keeps the keyboard open.
+     */
+    public final boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the key release submits, so one press gives one attempt.
+            return true;
+        }
+        LinearLayout confirmLayout = ((InputDialogBaseBinding) getBinding()).confirmLayout;
+        if (this.isConnecting || !confirmLayout.isEnabled()) {
+            return true;
+        }
+        confirmLayout.performClick();
+        return true;
+    }
+
     public final void hideKeyboard() {
         Object obj;
         InputMethodManager inputMethodManager;
